When the upload for one reaction target fails, the reactions queued for the other targets in the same round are not sent at all. A target that keeps failing can therefore hold back reactions that would upload without trouble. One target's failure should not stop the others in its round from being sent. The run should still end after that round and report the first failure.

uploadGroupedReactions fetches requests with fetchById(BATCH_SIZE), groups them by target and calls uploadBatch once per group. As soon as one call gives an Either.Left, the function returns it, so the groups after it are never attempted. Those groups are separate uploads to separate targets, and the failure of one says nothing certain about the next. The header comment says the repository is updated only on success, so the failed requests probably stay queued. If fetchById returns them in a stable order, which still has to be checked, the next run meets the same failing target first and stops there again.

Take four fetched requests with targets A, A, B and C, where the upload for A fails. Under the present lines uploadBatch runs once, for A, and its Left is returned; B and C are not tried. Under the new lines uploadBatch runs for A, B and C, the requests for B and C go out, and the function still returns A's Left. If B fails as well, the result remains A's Left, because only the first failure is kept. If every group succeeds, the result is Either.Right(Unit), as it is now.

I keep the outcome in a local roundResult that starts as Right and is replaced only while it is still Right. Skipping the failed target and carrying on with further rounds would be the larger alternative, but a queue holding only failing requests would then never reach zero, and the run would retry without end. Returning the Left once the round is complete keeps the rule that a failure ends the loop, and callers that check fetchLatest for Either.Left still get one. I also considered continuing only for certain kinds of error, but nothing here tells me which AppError values concern a single target, so I would be guessing.

There is a cost when the cause is general, such as a lost connection. Every group in the round is then attempted and fails, and the listener gets one failure per group instead of one per round. The number of attempts is bounded by the number of distinct targets among the fetched requests, and no further round follows, so I accept that. One limit also remains: if the failing target's requests fill the whole fetched batch, requests beyond it still wait, since this works only within a round. The header comment describes the stop at the first failure, so its wording has to change too.

A test should queue requests for several targets, make the handler fail for the first one, and check that the handler is called for each target, that the repository is updated only for the successful ones, and that the result is the first target's Left. A second case with two failing targets that return different errors should pin down that the earlier error is the one returned.

@@ -1,10 +1,11 @@
 /*
  * Uploads queued reaction requests in batches grouped by target until the queue count reaches zero
- * or an upload fails. fetchLatest polls the repository count about every 500 ms: a count of at
- * least BATCH_SIZE is uploaded at once, while a smaller remainder waits until more than 2000 ms
- * have passed since the last attempt. Each group goes through the request handler; on success the
- * repository is updated and completion is published, and on failure the error is published and the
- * loop ends. lastSentTime is shared state, set by fetchLatest and by every upload attempt.
+ * or a round contains a failed upload. fetchLatest polls the repository count about every 500 ms: a
+ * count of at least BATCH_SIZE is uploaded at once, while a smaller remainder waits until more than
+ * 2000 ms have passed since the last attempt. Each group goes through the request handler; on
+ * success the repository is updated and completion is published, and on failure the error is
+ * published. A failed group does not hold back the other groups of its round, but the loop ends
+ * after that round. lastSentTime is shared state, set by fetchLatest and by every upload attempt.
  */
 package app.data
 
@@ -69,15 +70,17 @@
         // One upload per distinct target, e.g. 20 requests over 3 targets become 3 uploads.
         val groupedRequests = allReactionRequests.groupBy { it.target }
 
+        var roundResult: Either<AppError, Unit> = Either.Right(Unit)
         for ((target, batch) in groupedRequests) {
             val batchUploadResult = uploadBatch(batch, target)
-            // The first failing group ends this round, so later groups are not sent, and the Left
-            // also stops fetchLatest's loop.
-            if (batchUploadResult is Either.Left) {
-                return batchUploadResult
+            // Groups are independent uploads, so the remaining targets are still sent after a
+            // failure. Only the first failure of the round is kept.
+            if (batchUploadResult is Either.Left && roundResult is Either.Right) {
+                roundResult = batchUploadResult
             }
         }
-        return Either.Right(Unit)
+        // A Left stops fetchLatest's loop, so a failing target is not retried in the same run.
+        return roundResult
     }
 
     override suspend fun fetchLatest(): Either<AppError, Unit> {
